The reply screen lets through replies that cannot mean anything. Only a completely empty field is refused, so a reply made of spaces, line breaks, full-width spaces or zero-width characters is posted and looks empty to whoever reads it. Such a reply should get the same prompt as an empty field and not be sent.

The screen also opens when no usable comment id reaches it, and lets the user write a reply that has nowhere to go. In that case it should close straight away. Replies with visible text must still be sent exactly as typed.

The click handler has a single test before it sends anything: it compares the text of the field with the empty string. Anything that is not exactly empty goes to the else branch, is logged and reaches submit. The comment above the test even says that text made only of spaces passes. So the gap is a known property of the comparison, and the prompt that exists for a missing reply is simply never shown for a reply that is missing in every practical sense.

Take three spaces as input. Under the present lines the comparison is false, the handler logs the id, the dashes and the spaces, and submit posts a content of three spaces. With the new check the text has no visible character, so the handler shows tips_input_my_comment and stops there. The field is not touched in that branch, so the user can just carry on typing.

The second gap is the id. onCreate copies the "id" extra into the field without looking at it, and getStringExtra returns null when the extra is absent, which overwrites the field's initial empty string. The screen then looks perfectly normal. If the user types "thanks" and taps the button, the log line reads null-----thanks and submit hands null to the form builder, which does not accept a null value and throws a NullPointerException. The typed reply is lost at the last step.

An id that is present but blank is quieter and no better. It is accepted by the builder and posted, and the request names no comment. I treat absent and blank ids alike, because neither identifies anything to reply to, and the same question about visible characters answers both cases.

The obvious small fix for the text would be to call trim before comparing. I don't take it, because trim only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method typically produces in full-width mode. A field holding two of those would survive trim and still be sent. The same goes for the no-break space and for the zero-width space, which tend to arrive through pasted text.

So I want a check that walks the text and asks whether any character can be seen. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks, so both are needed. The control and format categories from Character.getType take care of the rest, the zero-width space and the byte order mark among them. Walking by code point rather than by char matters for emoji, which take two chars and should be judged as one character.

The check must not become too strict. One visible character anywhere is enough, so a single digit, a full stop or a lone emoji is still a valid reply. An emoji sequence glued together with zero-width joiners passes as well, because its first emoji already counts as visible. A few odd characters, such as the blank Braille pattern, belong to other categories and still get through. I accept that rather than keep a hand-made table of exceptions in an activity.

What is sent stays as typed. For " ok" with a leading space, the present lines post the space as well, and the new ones do the same. Stripping the ends would be a separate decision about other people's text, and line breaks inside a reply may be deliberate. The check only decides whether to send, never what to send.

The present code reads the field three times on a successful tap: for the comparison, for the log and again inside submit. I would rather read it once in the handler and pass that string to submit, so that the text that was checked is the text that is posted. submit is private, so giving it a parameter affects nobody outside the class. The comment there about reading the content again at submit time stops being true and has to change with it.

For the missing id, the right moment is onCreate, directly after the extra is read. Calling finish and returning there means the toolbar and the click listener are never set up, and the user does not spend time on a reply that cannot be delivered. Checking at tap time would avoid the exception but would still waste the typing. The close is silent: the input prompt used on this screen would be misleading here, and a proper message would need a new string resource, which I leave out.

ActivityProductManageCommentDetail starts this screen with a bundle, which probably carries the id as a string. It is worth checking that it does, and that it is not stored as a number, since getStringExtra would then give null. Such a launch cannot post a reply today either, so an early close takes nothing away from it. A launch with a real id opens the screen as before.

Tests should pin the refusal for an empty field, for spaces, for a line break, for U+3000 and for U+200B, each showing the prompt with no request made. They should also pin that " ok" is posted with its leading space and that a single emoji is posted. For the id, a launch without the extra and one with a blank extra should both leave the activity finishing, while a launch with an ordinary id such as "12" should not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a reply to the comment whose id arrives in the Intent. The button checks
- * that there is text, then submit posts id, content and token as a form. A "40000" code shows the
+ * Lets the user write a reply to the comment whose id arrives in the Intent, and closes at once
+ * when no usable id arrives. The button checks that the text holds something a reader can see,
+ * then submit posts id, content and token as a form. A "40000" code shows the
  * server hint and closes the screen; any other code shows the hint and keeps the typed text for
  * another try.
  */
@@ -28,6 +29,7 @@
 
     private ActivityProductManageCommentReplyBinding binding = null;
 
+    // Id of the comment being replied to; the screen does not stay open without one.
     private String id = "";
 
     @Override
@@ -36,6 +38,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_manage_comment_reply);
 
         id = getIntent().getStringExtra("id");
+        if (!hasVisibleText(id)) {
+            // Without a comment to attach it to, a reply could never be posted, so the user is not
+            // asked to write one.
+            finish();
+            return;
+        }
 
         initToolBar(binding.toolbar, getString(R.string.tips_my_comment));
 
@@ -48,31 +56,64 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made only of spaces passes and is
-                // sent.
-                if (binding.et.getText().toString().equals("")) {
+                String content = binding.et.getText().toString();
+                // A field that is empty or only looks empty is rejected; any other text is sent
+                // exactly as typed.
+                if (!hasVisibleText(content)) {
                     Toast(getString(R.string.tips_input_my_comment));
                 } else {
-                    Log(id + "-----" + binding.et.getText().toString());
-                    submit();
+                    Log(id + "-----" + content);
+                    submit(content);
                 }
             }
         });
     }
 
 
-    private void submit() {
+    private void submit(String content) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Form fields are id, content and token, with content read again from the field at submit
-        // time.
+        // Form fields are id, content and token, with content being the very text that the button
+        // has checked.
         builder.add("id", id);
-        builder.add("content", binding.et.getText().toString());
+        builder.add("content", content);
         builder.add("token", UserUntil.getToken(context));
 
         /***
          * 0为提交回复请求
          */
         httpPostRequset(this, "apps/merchantsProduct/reply", builder, null, null, 0);
+    }
+
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. A missing text
+     * holds none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters are in the format category.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
 
